Uploading expenses fails silently. If the SOAP call throws, the background step has nothing to catch it, and the whole app can go down. If the reply is null, the result handler fails and skips both the database update and the list reload. An empty reply is stored as the row's expid, so the row stops looking unsent. The user is never told that an upload failed. Pressing the upload button on a date with no rows also does nothing visible.

Failed uploads should leave rows marked as unsent and never crash the app. After a batch finishes, the user should see one clear message about any failures. A forced upload with nothing to send should say so.

The upload path runs one Longoperationload task per row it sends. Its doInBackground builds a CallSoap and calls SaveExpensesUsingSqlite directly, with no try around it. On Android an exception thrown from doInBackground is not handed to onPostExecute. It escapes on the worker thread, so any network or SOAP failure in that call is uncaught and the process dies. Rows are uploaded every time the screen is created, so a bad connection can take the whole screen down.

onPostExecute makes its decision on result.contains("Exception"). A null result throws a NullPointerException at that line. The surrounding catch only prints the stack trace, inside a second nested try that serves no purpose. So a null reply skips the database write and the reload, and gives no feedback. The row's id does leave uploadingIds first, so a later Upload can retry it, but the user never learns that anything went wrong.

An empty reply is worse. An empty string does not contain "Exception", so it goes down the success branch and mydb.updateid(vid, "") stores it as the expid. The list probably colors rows by comparing expid with "0", so "" would show as already uploaded. Meanwhile Upload's own normalization would parse "" as invalid, turn it into "0" and send it again. The stored state and what the user sees disagree.

The goal is to treat every reply that is not a server id the same way. That covers null, empty or blank, and anything containing "Exception". In each case the old expid that the task captured as vvid is put back, exactly as the code already does today for "Exception". I deliberately keep the existing updateid(vid, vvid) call for the failure case instead of simply skipping the write. For a row without an owner, Upload forces expid to "0" before sending, so writing vvid back is what the present code does and what the rest of the flow expects. I don't want to change that.

In doInBackground, I move the CallSoap construction and the SaveExpensesUsingSqlite call into a try. On any exception it prints the stack trace and returns null. The long-press delete task in this same file already follows this pattern: it catches, prints and sets the result to null so that the post step reports failure. Using the same convention here keeps the two network paths consistent. onPostExecute then decides with one boolean, failed, computed from the reply.

If updateid itself throws, that also counts as a failure, because the server reply was not recorded. The reload now sits in its own try so that a database failure in the write no longer skips it. The list is reloaded after a failure too, so the row visibly stays in its waiting state. I also guard asyncDialog.dismiss(). If the user leaves the screen while a task is still running, dismissing a dialog whose window is gone throws, and that exception would escape onPostExecute on the main thread.

For feedback, I considered a toast per failed task, but Upload starts one task per unsent row. A date with ten unsent rows and no network would stack up ten long toasts. Instead, a single int field, failedUploads, counts failures across the tasks in flight. The task that finds uploadingIds empty after removing its own id shows one message and resets the counter. uploadingIds is only touched on the main thread, in Upload and in onPostExecute, so a plain int on the activity is safe. If a second Upload starts while tasks from the first are still running, the two batches merge into one report, which is acceptable. The count resets only after it has been reported, so failures are never lost between batches.

The message reads: failedUploads followed by " expense(s) could not be uploaded. Please try again." I deliberately don't promise automatic retry. A forced resend of a row that already had a server id restores that non-zero id, so the next non-forced Upload will not pick it up again.

The second gap is in Upload itself. When the cursor for the date is empty it closes the cursor and returns, so pressing the upload button on a date with no local rows gives no response at all. I add a short toast there, shown only when bb is true. That way the automatic Upload(false) calls from onCreate and the add button stay silent, as they are today. The toast names strdate, the text of the first date field that was queried, so the user can see which date was empty.

Two examples. Say the server replies with "" for a row with _ID "12" that was sent with expid "0". Today expid becomes "" and the row probably turns green with no id shown. With the new lines, updateid("12", "0") runs, failedUploads becomes 1, the list reloads with the row still unsent, and because no other task is running the user sees "1 expense(s) could not be uploaded. Please try again." Now say SaveExpensesUsingSqlite throws for all three rows of a date. Today the first exception kills the app. With the new lines each task returns null, each restores its old expid, and only the last one to finish shows "3 expense(s) could not be uploaded. Please try again."

A successful reply such as "4711" behaves exactly as before. It is stored unchanged through updateid(vid, result), the list reloads, and no message appears unless other tasks in the batch failed. I keep the stored value untouched, with no trimming, so the data format the server and the local table rely on stays the same. The class comment on Longoperationload and the comments inside onPostExecute and Upload are updated so they describe the new failure handling. The old note that a null result throws and skips the reload would otherwise be false.

A test should cover several cases. It should feed onPostExecute null, "", "  " and a reply containing "Exception", and check that each restores vvid and raises the counter. It should check that a numeric reply is stored as is. It should check that only the task that empties uploadingIds shows the summary and that the counter is back at zero afterwards. It should check that a throwing CallSoap produces null instead of an uncaught exception. Finally, it should check that Upload(true) on a date with no rows shows the "No expenses to upload" toast, while Upload(false) stays quiet.

@@ -107,6 +107,11 @@
      * skipped.
      */
     private final Set<String> uploadingIds = new HashSet<>();
+    /**
+     * Number of upload tasks whose reply was missing, empty or an error, or whose reply could not
+     * be recorded. Reported in one message and reset when the last task in flight finishes.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,11 +473,15 @@
         String strdate =((TextView) findViewById(R.id.txtdate)).getText().toString();
 
         // Rows are selected by the text of the first date field and the current user id. With no
-        // rows, the method returns before any upload or reload.
+        // rows, the method returns before any upload or reload; a forced upload tells the user
+        // there was nothing to send instead of doing nothing.
         Cursor res = mydb.getAllDataexp(strdate,ApplicationRuntimeStorage.USERID);
 
         if(res.getCount()==0){
             res.close();
+            if (bb) {
+                Toast.makeText(this, "No expenses to upload for " + strdate, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if(res.moveToFirst()){
@@ -846,7 +855,8 @@
     /**
      * Uploads one row through SaveExpensesUsingSqlite behind its own progress dialog and writes
      * the reply back as the row's expid. vid holds the local _ID and vvid holds the expid the row
-     * had when it was sent.
+     * had when it was sent. A failed call, or a null, empty or error reply, puts vvid back and is
+     * counted in failedUploads; the user is told once no upload is in flight any more.
      */
     private class Longoperationload extends AsyncTask<String,  String, String> {
 
@@ -862,42 +872,68 @@
             vid = params[12];
             vvid = params[0];
             String ageString="";
-            CallSoap d= new CallSoap();
-            // The company id is inserted between the photo and the user id, so params[5] onward
-            // come after it in the call.
-            ageString=d.SaveExpensesUsingSqlite(params[0],params[1],params[2], params[3], params[4], ApplicationRuntimeStorage.COMPANYID
-                    ,params[5],params[6],params[7],params[8],params[9],params[10],params[11]);
+            try {
+                CallSoap d= new CallSoap();
+                // The company id is inserted between the photo and the user id, so params[5] onward
+                // come after it in the call.
+                ageString=d.SaveExpensesUsingSqlite(params[0],params[1],params[2], params[3], params[4], ApplicationRuntimeStorage.COMPANYID
+                        ,params[5],params[6],params[7],params[8],params[9],params[10],params[11]);
+            }
+            catch (Exception e){
+                // A failing call must not escape the background thread; a null result makes the
+                // post step treat the upload as failed.
+                e.printStackTrace();
+                ageString = null;
+            }
             return  ageString;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // The id is released before anything else, so a null result or a failed update still
+            // The id is released before anything else, so a failed call or a failed update still
             // lets the next Upload retry the row.
             uploadingIds.remove(vid);
-            asyncDialog.dismiss();
             try {
-                // A reply containing "Exception" puts back the old expid, so an unsent row stays
-                // "0" and is retried later. Any other reply is stored as the new expid. A null
-                // result throws here and skips both the update and the reload.
-                if (result.contains("Exception")) {
+                asyncDialog.dismiss();
+            }
+            catch (Exception e){
+                // The dialog may no longer be attached if the screen went away meanwhile.
+                e.printStackTrace();
+            }
+            // A null reply means the call itself failed; an empty reply or one containing
+            // "Exception" is not a server id either. None of them may become the row's expid.
+            boolean failed = result == null || result.trim().length() == 0 || result.contains("Exception");
+            try {
+                // A failed reply puts back the old expid, so an unsent row stays "0" and is
+                // retried later. Any other reply is stored as the new expid.
+                if (failed) {
                     mydb.updateid(vid,  vvid);
                 } else {
                     mydb.updateid(vid, result);
                 }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                failedUploads++;
+            }
+            try {
                 String strdate =((TextView) findViewById(R.id.txtdate)).getText().toString();
-                // The reload after each task recolors the list as rows gain server ids.
+                // The reload after each task recolors the list as rows gain server ids, and also
+                // runs after a failure so the row shows as still waiting.
                 callwebservice(strdate);
-
             }
             catch (Exception e){
-                try {
-                    e.printStackTrace();
-                }
-                catch (Exception f){
-                    f.printStackTrace();
-                }
+                e.printStackTrace();
+            }
+            // Once no upload is in flight any more, the failures are reported in one message
+            // rather than one per row, and the count starts again.
+            if (uploadingIds.isEmpty() && failedUploads > 0) {
+                Toast.makeText(AddExpencelistnorm.this, failedUploads + " expense(s) could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+                failedUploads = 0;
             }
             super.onPostExecute(result);
         }
